When a field in the single-row modifier names a target, value or output path column that is not in the output row, setup goes ahead anyway. The missing column is silently treated as index -1. For a missing target, that index is even registered as a group slot. The step then fails later, while processing a row, with a bare array index error that names no field.

A misconfigured field should stop the step when its state is built. The error should say which field name, and in which role, could not be found. Blank optional fields should keep working as they do today.

Each SingleFieldState resolves three column positions in its constructor, and each comes straight from outputRowMeta.indexOfValue. That method answers -1 when the name is not in the row, and nothing here looks at that answer. For the target, this is worse than a stale number. The -1 goes into indexMap as a key and gets a compact slot of its own, and buildIndexArrays later copies it into fieldIndexes. The step then indexes the output row with fieldIndexes, both to read the existing node and to write the modified one back. So the first row dies with an ArrayIndexOutOfBoundsException for index -1, far from the configuration that caused it and with no field name attached.

Take one configured field whose target is "doc" when the row has no such column. Today targetIndex is -1, indexMap becomes {-1 → 0} and fieldIndexes becomes [-1]. The first output[ data.fieldIndexes[ i ] ] on a row fails with index -1. With the fix, the constructor throws a KettleException saying the target field [doc] was not found in the output row. That happens before anything is put into indexMap, so no bogus slot exists afterwards.

The value and output path fields have the same blind spot. A misspelt value field name leaves sourceIndex at -1, and whatever reads the row at that index later probably fails the same unhelpful way, or picks up nothing at all. The output path column is probably added to outputRowMeta by the meta's getFields, since the output row is built that way before any state exists. A set name that cannot be found therefore points to a real inconsistency and should be reported too.

I cannot simply reject every -1, because those two fields are most likely optional. A field with no output path configured is a normal case, and today it yields -1 from indexOfValue on a blank name. That has to stay exactly as it is. So the rule is: a blank name for an optional field resolves to -1 as before, and a blank name for the required target is an error. A name that is set but absent from the row is always an error, whatever the role.

I want that rule in one place, not three copies of the same if-block. A small private method on the enclosing data class takes a role label for the message, the configured name and a required flag. It returns the index or throws. The inner class can call it directly, because it already reads outputRowMeta and indexMap from the enclosing instance, and outputRowMeta is the only thing the lookup needs. I keep it private to the data class. Callers never construct indexes themselves; they only build states with data.new SingleFieldState and then call buildIndexArrays.

For the exception I use KettleException, not IllegalArgumentException. The surrounding platform reports step failures that way, and the constructor already declares throws Exception, so the caller's call site compiles unchanged. The only new import is the platform's exception class, which sits in the same library as RowMetaInterface and BaseStepData. The messages name the role ("target", "value", "output path") and the field name in brackets. That is enough for whoever has to fix the configuration.

Ordering inside the constructor matters. The target lookup must throw before indexMap.get and indexMap.put run, or a failed state would still leave an entry behind and shift nextIndex. Putting the resolve call exactly where the indexOfValue call stands now gives that for free. The value and output path lookups come after the target is mapped. If one of them throws, indexMap may already hold a valid target slot. That is harmless: the exception aborts setup, and buildIndexArrays is never reached for this configuration.

A few edge cases remain. A target that legitimately sits at column 0 still resolves to 0, because only negative answers are rejected. Two fields sharing a valid target still share one slot, exactly as the buildIndexArrays comment describes. A null target name is now reported as "No target field is configured" instead of being mapped into indexMap as column -1. Two fields that both have missing targets used to collapse onto the same -1 slot. Now the first one stops setup with a message naming it.

Both comments need updating, because the header describes the build order and the inner class comment lists what a state reads from the enclosing data. I add a sentence to each saying that building a state checks its fields against outputRowMeta and fails with a KettleException on a missing one. That is the one behaviour change a caller would notice: setup fails earlier and with a clearer error, and valid configurations behave as before.

A test should build a data object with a small outputRowMeta and set its aggregator. It should check that a state with a missing target throws, with "target" and the field name in the message, and that indexMap gets no entry for it, so that buildIndexArrays afterwards yields empty arrays. It should check that a blank output path name still gives outputPathIndex -1, and that a set but unknown value field name throws. Finally, it should check that valid targets at columns 5, 7 and 5 still give fieldIndexes [5, 7].

@@ -3,7 +3,9 @@
  * and one SingleFieldState per configured field. Each state maps its target column to a compact
  * slot through indexMap, so fields that share a target share one node per row. States must be
  * built after outputRowMeta and aggregator are set. buildIndexArrays must run after the last state
- * is built, since it sizes its arrays from indexMap.
+ * is built, since it sizes its arrays from indexMap. Building a state checks its configured fields
+ * against outputRowMeta and fails with a KettleException when one is missing, so a bad column
+ * index never reaches indexMap or the row arrays.
  */
 package com.calrodor.di.trans.steps.modify.single;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.pentaho.di.core.exception.KettleException;
 import org.pentaho.di.core.row.RowMetaInterface;
 import org.pentaho.di.trans.step.BaseStepData;
 import org.pentaho.di.trans.step.StepDataInterface;
@@ -50,8 +53,33 @@
     }
 
     /**
+     * Resolves a configured field name against outputRowMeta. A blank name gives -1 when the
+     * field is optional and is an error when it is required. A name that is set but absent from
+     * the output row is always an error: indexOfValue would answer -1, and that index would only
+     * fail later, when a row is read or written at it.
+     */
+    private int resolveOutputIndex( String role, String fieldName, boolean required ) throws KettleException {
+        if( fieldName == null || fieldName.isEmpty() ) {
+            if( required ) {
+                throw new KettleException( "No " + role + " field is configured" );
+            }
+            return -1;
+        }
+
+        int index = outputRowMeta.indexOfValue( fieldName );
+
+        if( index < 0 ) {
+            throw new KettleException( "The " + role + " field [" + fieldName + "] was not found in the output row" );
+        }
+
+        return index;
+    }
+
+    /**
      * Inner, non-static class: each state reads the enclosing data's outputRowMeta, aggregator and
-     * indexMap, so it is created as data.new SingleFieldState.
+     * indexMap, so it is created as data.new SingleFieldState. Construction fails with a
+     * KettleException when the target field, or a value or output path field that is set, is not
+     * in outputRowMeta.
      */
     protected class SingleFieldState {
 
@@ -65,7 +93,7 @@
         protected ModifyAction action;
 
         protected SingleFieldState( SingleModifierFieldMeta fieldMeta, ValueStack priorStack ) throws Exception {
-            targetIndex = outputRowMeta.indexOfValue( fieldMeta.getTargetFieldName() );
+            targetIndex = resolveOutputIndex( "target", fieldMeta.getTargetFieldName(), true );
 
             Integer intIndex = indexMap.get( targetIndex );
 
@@ -77,8 +105,8 @@
 
             valueIndex = intIndex;
 
-            sourceIndex = outputRowMeta.indexOfValue( fieldMeta.getValueFieldName() );
-            outputPathIndex = outputRowMeta.indexOfValue( fieldMeta.getOutputPathFieldName() );
+            sourceIndex = resolveOutputIndex( "value", fieldMeta.getValueFieldName(), false );
+            outputPathIndex = resolveOutputIndex( "output path", fieldMeta.getOutputPathFieldName(), false );
 
             function = new BackRefPath.Builder()
                     .withRowContext( aggregator )
